The chat drawer can ask for the "often played" game list several times in a row, for example when the target user changes, and the game list can also be requested more than once. Today every reply is handed to the view in whatever order the network delivers it. A slow reply for an earlier request can arrive after a newer one and overwrite it, so the drawer shows another user's games or an outdated error. Only the reply or failure for the most recent request of each kind should reach the view. Stale ones should be quietly ignored.

Each of the two presenter methods builds a JSON body, calls `HttpUtil.doPost` and passes it an anonymous `BaseStringCallback`. On success or failure the callback checks that `mView` and its activity still exist. It then switches to the UI thread with `runOnUiThread` and calls `commonPlaySuccess`/`commonPlayFail` or `gameListSuccess`/`gameListFail`. Nothing ties a callback to the call that created it. Any reply that arrives is delivered, even if the caller has since asked again.

For `commonPlay` this is a real problem because its body depends on `targetUserId`. Suppose the drawer calls it for target "A" and then quickly for target "B", and A's reply comes back last. The view then receives `commonPlaySuccess` with A's bean last and shows A's often-played games while the drawer is about B. The same goes for a failure: a late `commonPlayFail` from the first call can show an error after the second call already succeeded. `gameList` sends only the stored user id, so the data is less likely to differ between calls. Still, two overlapping calls can finish out of order, and an old failure can follow a fresh success. I want the same rule for both: the latest call wins.

I handle this with a per-method sequence number. Each method increments its own counter when it is called and captures the new value in a final local, which the anonymous callback closes over. Before the posted Runnable touches the view, it compares that captured value with the counter's current value. If a newer call has been made since, it returns without parsing or calling the view. I use `java.util.concurrent.atomic.AtomicInteger` so the counters are safe whichever thread calls the presenter and whichever thread the HTTP library calls back on. That is the one new import.

The code itself suggests another approach: keep a reference to the current callback and compare identities, or cancel the previous request. `HttpUtil` is only ever used here through `doPost` and `parseData`, and I don't want to rely on a cancellation API I haven't seen. Comparing integers is simpler than holding callback objects, and it keeps the two request types independent. The file header says they share only the view reference, and with two separate counters that stays true.

I put the check inside `run()`, on the UI thread, not in `onSuccess`/`onFailure` next to the existing null checks. A newer call could be made between posting the Runnable and the Runnable running. Checking at delivery time catches that case too. It also means a stale success is never parsed, which saves a little work on the main thread. The existing view and activity guard stays where it is, unchanged.

Failures are filtered the same way as successes. Otherwise the point is lost: a late error from a superseded `commonPlay` call would still hit `commonPlayFail` and could show a message that no longer applies. The comment in `commonPlay`'s `onSuccess` already says a view cannot count on a reply to every request. I extend it to name the new reason a reply can be dropped, and the file header gains a sentence describing the latest-call-wins rule. No other comment becomes false. The `mView` field comment still holds, and the notes about numeric `isChat`, the discarded `errorNo` and the unwrapping in `gameList` are untouched.

What stays the same: the URLs, the JSON bodies, the shared-preferences key, the parsed types, and what each view method receives. A caller that makes one request at a time sees exactly today's behaviour, because the captured number always equals the counter. The public signatures on `ChatDrawerContract.Presenter` do not change, so implementers and callers of the contract need nothing new.

Edge cases. If the counter overflows after about two billion calls, `incrementAndGet` wraps around, but captured and current values are still compared for equality, so the check stays correct. If a call is superseded and the newer call's reply is also dropped by the view or activity guard, the view gets nothing. That matches the existing promise that not every request gets a reply. The counters are per presenter instance, so a new presenter starts fresh, which is what a new drawer would expect.

Two examples. Today, `commonPlay("u", "A", 1)` followed by `commonPlay("u", "B", 1)`, with B answering first and A second, leads to `commonPlaySuccess(beanB)` and then `commonPlaySuccess(beanA)`, and the view ends on A. With the sequence check, A captures 1 and B captures 2. B's run sees 2 == 2 and delivers. A's run sees 1 != 2 and returns, so the view ends on B. Second example: `gameList()` twice, where the first call fails late with "timeout" after the second call has already delivered its data. Today `gameListFail("timeout")` fires after `gameListSuccess`. With the check, the first call's captured 1 differs from the current 2, so the failure is ignored.

A test should drive a fake `HttpUtil` that lets callbacks complete in a chosen order, with a view whose `getActivity()` runs Runnables immediately. It should assert that only the last call's success or failure reaches the view, for both methods. It should assert that a single call still delivers exactly as before. It should also check that a `commonPlay` call does not suppress a pending `gameList` reply, which pins down that the two counters are independent.

@@ -3,7 +3,8 @@
  * error message to the view. Each network callback first checks that the view and its activity
  * still exist. It then moves to the UI thread with runOnUiThread before parsing and calling the
  * view, so every view method runs on the main thread. The two requests are independent and share
- * only the view reference.
+ * only the view reference. Within each request type only the most recent call may reach the view:
+ * a reply or failure for an earlier call that arrives after a later call was made is dropped.
  */
 package com.ralrorex.ear.view.popup.presenter;
 
@@ -15,12 +16,25 @@
 import com.module.tools.network.HttpUtil;
 import com.module.tools.util.SharedPreferenceUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ChatDrawerPresenter implements ChatDrawerContract.Presenter {
 
     /**
      * Set once by the constructor and read by every callback. Nothing in this class clears it.
      */
     private ChatDrawerContract.View mView;
+
+    /**
+     * Incremented by every commonPlay call. A callback delivers to the view only while the number
+     * it captured is still the latest, so an older reply cannot overwrite a newer request's result.
+     */
+    private final AtomicInteger mCommonPlaySeq = new AtomicInteger();
+
+    /**
+     * Same as mCommonPlaySeq, for gameList. The two counters are independent.
+     */
+    private final AtomicInteger mGameListSeq = new AtomicInteger();
 
     /**
      * 构造
@@ -42,11 +56,13 @@
         // number, a value of 1 is sent as "isChat":1 rather than the string "1".
         jsonObject1.addProperty("targetUserId" , targetUserId);
         jsonObject1.addProperty("isChat" , isChat);
+        final int seq = mCommonPlaySeq.incrementAndGet();
         HttpUtil.doPost(gameUrl1, jsonObject1.toString(), new BaseStringCallback() {
             @Override
             public void onSuccess(final String t) {
-                // If the view or its activity is gone when the response arrives, the result is
-                // dropped and no callback fires. A view cannot count on a reply to every request.
+                // If the view or its activity is gone when the response arrives, or a newer
+                // commonPlay call has been made since this one, the result is dropped and no
+                // callback fires. A view cannot count on a reply to every request.
                 if (mView == null || mView.getActivity() == null) {
                     return;
                 }
@@ -54,6 +70,9 @@
                 mView.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != mCommonPlaySeq.get()) {
+                            return;
+                        }
                         //入参转化
                         CommonPlayGameBean commonPlayGameBean = HttpUtil.parseData(t, CommonPlayGameBean.class);
                         //获取结果
@@ -71,6 +90,9 @@
                 mView.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != mCommonPlaySeq.get()) {
+                            return;
+                        }
                         // errorNo is not passed on; the view receives only the message text.
                         mView.commonPlayFail(mes);
                     }
@@ -91,6 +113,7 @@
         // The user id is read from shared preferences under the key "user_id", not taken from a
         // parameter.
         jsonObject.addProperty("userId", SharedPreferenceUtil.getString("user_id"));
+        final int seq = mGameListSeq.incrementAndGet();
         HttpUtil.doPost(gameListUrl, jsonObject.toString(), new BaseStringCallback() {
             @Override
             public void onSuccess(final String t) {
@@ -101,6 +124,10 @@
                 mView.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply for a gameList call that a later call has superseded is dropped.
+                        if (seq != mGameListSeq.get()) {
+                            return;
+                        }
                         //入参转化
                         GameListResponse gameListResponse = HttpUtil.parseData(t, GameListResponse.class);
                         // Unlike commonPlay, which passes the whole parsed bean, this unwraps the
@@ -119,6 +146,9 @@
                 mView.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != mGameListSeq.get()) {
+                            return;
+                        }
                         mView.gameListFail(mes);
                     }
                 });
